Saving a project accepts almost anything. A blank name is stored as is. Two live projects can share the same name. An edit can point the manager at a user id that does not exist, or clear it with a missing pmId. After that, every listing that looks up the manager's nick name fails for everyone. An enabled project that was soft-deleted can still be edited.

Creating and editing should reject these cases with clear messages, so that bad data never reaches the table:
- Names are trimmed and must not be blank.
- Names must be unique among projects that are not deleted.
- A given manager must exist.
- A missing manager keeps the current one.
- Deleted projects count as missing.

Today `create` copies `projectSaveDTO.getProjectName()` straight into the entity and inserts it. Nothing checks whether the name is null, empty or only spaces. Nothing checks whether another live project already carries that name. Two calls with the same name produce two rows that users cannot tell apart in any listing, because the listings show only the name and the manager.

`updateProject` loads the project with `selectById`, rejects a missing one and rejects one whose enable flag is not exactly `Boolean.TRUE`. It then overwrites the name, the manager and the remark from the DTO without further checks. `selectById` does not look at the deleted flag, so a project that was soft-deleted while still enabled passes both checks and can be renamed, even though it has vanished from every listing.

The manager assignment is the most damaging gap. `project.setProjectManager(projectUpdateDTO.getPmId())` writes whatever arrives. A null pmId clears the manager. A pmId with no matching user stores a dangling id. The file's own comment in `queryList` notes that a manager id with no matching user leaves `sysUser` null and `getNickName` then throws. The same per-row lookup sits in `queryAllList` and `selectById`, so one bad edit breaks the paged listing for every user, not just the editor. `queryMyJoinList` goes through `selectById` and breaks too.

These are all failures of write validation, so I keep the fix to the two write paths, `create` and `updateProject`. I leave the read paths alone. Hardening the readers against a null user would hide the bad data instead of preventing it. Guarding each lookup is also a generic pattern that would spread across three methods without addressing why the data is wrong.

I factor the checks into three private helpers so that create and update apply the same rules.

The first helper rejects a null or blank name with "项目名称不能为空" and otherwise returns the trimmed name. The trimmed value is what gets stored, so " 甲 " and "甲" are the same project name.

The second helper checks uniqueness. It runs a `LambdaQueryWrapper` with the name, `eq(Project::getDeleted, false)` and, on update, `ne(Project::getProjectId, ...)`, then throws "项目名称已存在" if `selectList` returns anything. I use `selectList` rather than a count call because `selectList` with a wrapper is already how this class queries. Filtering on deleted false mirrors the listings: a soft-deleted project no longer occupies its name, which matches the user's view that it is gone. Excluding the project's own id lets an edit keep the current name or change only the remark.

The third helper resolves the manager. A null pmId returns the current manager unchanged. A non-null pmId is looked up with `userService.selectUserById`, the same call the listings use, and a null result throws "项目经理不存在". Keeping the current manager on a null pmId is a deliberate change from today's behaviour, where null clears the field. A cleared field is never useful, because the project then cannot be listed, and a form that omits the manager most plausibly means "no change".

For the deleted case, I replace `selectById` in `updateProject` with `selectOne` on a wrapper that matches the id and `eq(Project::getDeleted, false)`. A deleted project then hits the existing "项目不存在" branch. I filter in the query because that is how every listing in this class filters deleted rows. That way I do not depend on the Java type of `getDeleted`: the class writes it as 1 in `delete` but compares it with false in the wrappers, and `Boolean.TRUE.equals` would silently miss an integer 1.

The order of checks matters for messages callers already expect. Existence comes first, then the closed check with its unchanged text "项目已关闭，无法编辑". Name and manager validation run only after that. An edit of a disabled project with a duplicate name therefore still reports the project as closed, as today. `modify` still delegates to `updateProject`, so its comment that all checks happen there stays true.

Some examples.

Create with name "  甲 " when a live project "甲" exists:
- Today: a second row named "  甲 " is inserted and its id returned.
- New: the name trims to "甲", the uniqueness query finds the existing row, and `ServiceException` "项目名称已存在" is thrown with nothing inserted.

Create "甲" when the only "甲" was soft-deleted succeeds in both versions.

Update of an enabled project with pmId 9999 and no such user:
- Today: the update writes 9999, returns true, and the next `queryList` call whose page includes that project throws a null pointer exception on `getNickName`.
- New: "项目经理不存在" is thrown before anything is written.

The same update with pmId null today sets the manager to null. The new code keeps the stored manager and returns true.

Existing callers keep working. `create(dto)` with an ordinary unique name still returns the generated id. `modify` on an enabled project with a valid name still returns true. `updateProject` on a disabled project still throws the closed message. None of the listing, enable or delete methods change, and nothing in the data-overview or hour-review services that call this class touches the write paths.

Two comments need mending. The class comment mentions only that edits require an enabled project, so it should say what create and edit now validate. The `updateProject` Javadoc claims the update "can reassign the manager through pmId" without qualification, which is no longer accurate for a null pmId.

A test should pin down each case:
- A blank and a whitespace-only name are rejected on create and on update.
- A duplicate of a live project's name is rejected, while a deleted project's name can be reused.
- Renaming a project to its own current name succeeds.
- A nonexistent pmId is rejected and leaves the stored manager untouched.
- A null pmId keeps the previous manager, so `selectById` still returns a nick name.
- Editing a soft-deleted but enabled project throws "项目不存在".
- Editing a disabled project with a duplicate name still throws the closed message.

One limit remains. Two concurrent creates with the same name can both pass the check before either inserts. Closing that fully would need a database constraint, which is outside this class. The check still stops the ordinary case of a user re-entering an existing name.

@@ -1,7 +1,9 @@
 /*
  * Manages projects. Creation makes the current user the manager, deletion is soft and sets a
  * deleted flag, an enable flag can be toggled, and edits are allowed only while a project is
- * enabled. The listings exclude deleted projects, filter by enable status if one is given, fetch
+ * enabled and not deleted. Creation and edits trim the project name, reject a blank one or one
+ * already used by another project that is not deleted, and an edit accepts a new manager only if
+ * that user exists. The listings exclude deleted projects, filter by enable status if one is given, fetch
  * all rows and page them in memory with MyPageUtils. They fill in the manager's nick name with one
  * user lookup per project. queryAllList and myManagerList limit users without the admin role to
  * projects they manage, and myManagerList supplies ProjectHourServiceImpl's review scope. Hour
@@ -50,10 +52,14 @@
 
     /**
      * The returned id is read from the entity after the insert, relying on MyBatis-Plus writing
-     * the generated key back into mhProject.
+     * the generated key back into mhProject. The name is trimmed and must be neither blank nor
+     * used by another project that is not deleted; otherwise nothing is inserted.
      */
     @Override
     public Long create(ProjectSaveDTO projectSaveDTO) {
+        String projectName = normalizeProjectName(projectSaveDTO.getProjectName());
+        checkProjectNameUnique(projectName, null);
+
         String username = SecurityUtils.getUsername();
         Long userId = SecurityUtils.getUserId();
         Date date = new Date();
@@ -61,7 +67,7 @@
         Project mhProject = new Project();
         // The chained calls require Project's setters to return the entity.
         mhProject
-                .setProjectName(projectSaveDTO.getProjectName())
+                .setProjectName(projectName)
                 .setProjectManager(userId)
                 .setRemark(projectSaveDTO.getRemark())
                 .setCreateBy(username)
@@ -259,12 +265,18 @@
         return vos;
     }
     /**
-     * Checks that the project exists and is enabled. Because enable must be exactly Boolean.TRUE,
-     * a null flag counts as closed. The update can reassign the manager through pmId, and the
-     * method returns true when at least one row was updated.
+     * Checks that the project exists, is not deleted and is enabled. Because enable must be exactly
+     * Boolean.TRUE, a null flag counts as closed. The new name is trimmed and must be neither blank
+     * nor used by another project that is not deleted. A non-null pmId must belong to an existing
+     * user and reassigns the manager, while a null pmId keeps the current manager. The method
+     * returns true when at least one row was updated.
      */
     public boolean updateProject(ProjectUpdateDTO projectUpdateDTO) {
-        Project project = baseMapper.selectById(projectUpdateDTO.getProjectId());
+        // Deleted projects are filtered in the query, the same way the listings filter them.
+        LambdaQueryWrapper<Project> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(Project::getProjectId, projectUpdateDTO.getProjectId())
+                .eq(Project::getDeleted, false);
+        Project project = baseMapper.selectOne(wrapper);
 
         if (project == null) {
             throw new ServiceException("项目不存在");
@@ -275,8 +287,12 @@
             throw new ServiceException("项目已关闭，无法编辑");
         }
 
-        project.setProjectName(projectUpdateDTO.getProjectName());
-        project.setProjectManager(projectUpdateDTO.getPmId());
+        String projectName = normalizeProjectName(projectUpdateDTO.getProjectName());
+        checkProjectNameUnique(projectName, project.getProjectId());
+        Long projectManager = resolveProjectManager(projectUpdateDTO.getPmId(), project.getProjectManager());
+
+        project.setProjectName(projectName);
+        project.setProjectManager(projectManager);
         project.setRemark(projectUpdateDTO.getRemark());
         project.setUpdateTime(new Date());
 
@@ -288,4 +304,51 @@
     public List<DataProjectTotalHourVO> countProjectTotalHours(List<Long> projectIds) {
         return baseMapper.countProjectTotalHours(projectIds);
     }
-    }
+
+    /**
+     * Rejects a missing or blank name and returns it trimmed, so that names differing only in
+     * surrounding spaces are treated as the same name.
+     */
+    private String normalizeProjectName(String projectName) {
+        if (projectName == null || projectName.trim().isEmpty()) {
+            throw new ServiceException("项目名称不能为空");
+        }
+        return projectName.trim();
+    }
+
+    /**
+     * Rejects the name when another project that is not deleted already uses it, so a deleted
+     * project frees its name. excludeId leaves the project being edited out of the check and is
+     * null on creation.
+     */
+    private void checkProjectNameUnique(String projectName, Long excludeId) {
+        LambdaQueryWrapper<Project> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(Project::getProjectName, projectName)
+                .eq(Project::getDeleted, false);
+        if (excludeId != null) {
+            wrapper.ne(Project::getProjectId, excludeId);
+        }
+
+        List<Project> sameName = baseMapper.selectList(wrapper);
+        if (!sameName.isEmpty()) {
+            throw new ServiceException("项目名称已存在");
+        }
+    }
+
+    /**
+     * Returns the manager to store on an edit. A null pmId keeps the current manager, so the
+     * listings never meet a project without one; any other id must resolve to an existing user,
+     * because the listings look up every manager's nick name.
+     */
+    private Long resolveProjectManager(Long pmId, Long currentManager) {
+        if (pmId == null) {
+            return currentManager;
+        }
+
+        SysUser sysUser = userService.selectUserById(pmId);
+        if (Objects.isNull(sysUser)) {
+            throw new ServiceException("项目经理不存在");
+        }
+        return pmId;
+    }
+    }
